When a fan becomes a friend, the friend list always puts that person at the top, even if they are already listed further down. The same user then appears twice, and a later unsubscribe takes away only one of the two rows, so someone who has just been unfollowed still looks like a friend.

A friend who is already in the loaded list should move to the top, shown once and with the newly delivered data. People who are not listed yet should still appear at the top as they do now, and unsubscribing should behave as it does today.

The handler for FansToFriendEvent calls items.add(0, event.item) and then adapter.notifyItemInserted(0) without first checking whether that user is already among the page items. That is right for a person who is new to the list, but it gives a wrong result for one who is already there. This can probably happen when the list has been reloaded since the follow, or when the same event arrives twice. Nothing in the handler rules it out.

Take items [A, B, C] and an event carrying a fresh item B2 for the same user as B. Today the list becomes [B2, A, B, C], and the adapter is told only of an insert at position 0. If that user is then unsubscribed, the loop finds B2 at index 0, removes it, posts FriendToFansEvent and breaks. The list is back to [A, B, C], and B is still shown as a friend. The duplicate is therefore more than a cosmetic fault, because the unsubscribe path assumes that one removal is enough for one user.

I could make the unsubscribe loop remove every match, but the doubled row would still be visible until then, and I would have to decide how many FriendToFansEvent posts one unsubscribe should cause. I could also skip the insert when the user is already listed. That avoids the duplicate, but it leaves the friend buried at the old position and throws away the item the event has just delivered. Taking the old item out and then running the existing insert keeps the newest data and keeps the rule that a new friend goes to the top.

The unsubscribe branch already does most of what I need: it finds the first item whose user.uid matches, removes it and notifies that position. I move this into a private function, removeFirstByUid, which returns the removed item, or null when nobody matches. Both handlers then use the same matching rule, and the list removal always goes together with its notifyItemRemoved call. The post of FriendToFansEvent has to stay in the unsubscribe branch. If it were in the shared function, moving a friend to the top would also announce that this friend had become a fan again, which is the opposite of what happened.

The order of the notifications matters because adapter positions are list indices. With [A, B, C] and B2, the new code removes B at index 1 and calls notifyItemRemoved(1) while the items are [A, C]. It then adds B2 at index 0 and calls notifyItemInserted(0), which leaves [B2, A, C]. Each call describes the list exactly as it stands at that moment. A single move notification might animate more smoothly, but B2 can be a different object with different data, so the row would need a rebind as well. Remove and insert covers both with calls the handlers already make. If the friend is already at index 0, the same two steps run at position 0, which costs a small redraw and needs no special case.

Missing uids need care. TextUtils.equals treats two null values as equal, so an incoming item without a uid could match an unrelated item that also lacks one and push it out of the list. Today that incoming item is simply added, and I want to keep that, so the lookup in the FansToFriendEvent handler runs only when the uid is not empty. I leave the null comparison in the unsubscribe path as it is, since changing it would alter a result this work has no reason to touch.

For unsubscribe the outcome is the same as before. With [A, B, C] and B's uid in the event, position 1 is removed and notified, and FriendToFansEvent is posted afterwards with B. With an unknown uid, removeFirstByUid returns null, so nothing is notified and nothing is posted. The inner null checks around removeAt can go, because the enclosing condition has already tested listPageInfo and its items.

One limit remains: only the items already loaded are searched. If the user sits on a page that is loaded later, that page can still bring in a second row, and preventing that belongs to the loading code. BaseFriendFragment binds the handler with the controller, the list data, the adapter and a context, and that call needs no change.

A test should pin down the FansToFriendEvent cases with the user listed in the middle, listed first and not listed, checking both the items and the sequence of adapter calls. It should also check that moving a friend posts no FriendToFansEvent, that an item with a null uid is added without displacing another null-uid item, and that an unsubscribe after a move leaves no row for that user.

@@ -1,9 +1,11 @@
 /*
  * Keeps the friend list shown by the adapter in step with bus events, each handled on the main
  * thread. List-level events go straight to the FriendRecommendController. A FansToFriendEvent puts
- * its item at the top of the model's page items and tells the adapter. An unsubscribe removes the
- * first item whose user uid matches and posts a FriendToFansEvent with it. Adapter positions come
- * straight from list indices, so the page items and the adapter must keep the same order.
+ * its item at the top of the model's page items and tells the adapter; if a user with the same uid
+ * is already listed, that older item is taken out first, so the friend moves up instead of showing
+ * twice. An unsubscribe removes the first item whose user uid matches and posts a FriendToFansEvent
+ * with it. Adapter positions come straight from list indices, so the page items and the adapter
+ * must keep the same order.
  */
 package app.friend.list
 
@@ -38,14 +40,35 @@
         controller.onListEvent(event)
     }
 
+    /**
+     * Removes the first item whose user has the given uid and notifies the adapter of its position.
+     * Returns the removed item, or null when no item matches and nothing has changed. Posts no
+     * event, because only an unsubscribe turns the friend back into a fan.
+     */
+    private fun removeFirstByUid(items: MutableList<FriendItem>, uid: CharSequence?): FriendItem? {
+        val position = items.indexOfFirst { TextUtils.equals(it.user.uid, uid) }
+        if (position < 0) {
+            return null
+        }
+        val removed = items.removeAt(position)
+        this.adapter.notifyItemRemoved(position)
+        return removed
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FansToFriendEvent) {
         if (model != null) {
             val listPageInfo = model.listPageInfo
             if (listPageInfo != null) {
                 val items = listPageInfo.items
-                // The insert is notified only when an item is actually inserted.
+                // The adapter is notified only of changes actually made to the items.
                 if (items != null) {
+                    val uid = event.item.user.uid
+                    // A friend who is already listed moves to the top. Without a uid there is
+                    // nobody to look for, and two null uids would count as the same user.
+                    if (!TextUtils.isEmpty(uid)) {
+                        removeFirstByUid(items, uid)
+                    }
                     items.add(0, event.item)
                     this.adapter.notifyItemInserted(0)
                 }
@@ -63,22 +86,14 @@
         } else {
             if (model != null) {
                 if (model.listPageInfo != null && model.listPageInfo.items != null) {
-                    // removeAt(i) happens inside the indexed loop, and iteration stops after
-                    // the removal.
-                    for ((i, item) in model.listPageInfo.items.withIndex()) {
-                        // TextUtils.equals also counts two null uids as equal. Example: items [A,
-                        // B, C] with B's uid in the event give i = 1, so B is removed, position 1
-                        // is notified, and the loop stops.
-                        if (TextUtils.equals(item.user.uid, event.uid)) {
-                            if (model.listPageInfo != null && model.listPageInfo.items != null) {
-                                model.listPageInfo.items.removeAt(i)
-                            }
-                            this.adapter.notifyItemRemoved(i)
-                            // Posted after the local removal; FriendListEventHandler inserts the
-                            // item it carries at the top of its own list.
-                            FriendToFansEvent(item).post()
-                            break
-                        }
+                    // Only the first match is removed, and two null uids also count as equal.
+                    // Example: items [A, B, C] with B's uid in the event give position 1, so B is
+                    // removed and position 1 is notified.
+                    val removed = removeFirstByUid(model.listPageInfo.items, event.uid)
+                    if (removed != null) {
+                        // Posted after the local removal; FriendListEventHandler inserts the
+                        // item it carries at the top of its own list.
+                        FriendToFansEvent(removed).post()
                     }
                 }
             }
